The record-view tests decode the binary view payload only once, inline, and only for one player with exactly one challenge done. Nothing checks that the payload follows later completions, that a freshly started record reports every challenge as open, that a player who joined a record sees that record's id and credited challenges, or that quitting and aborting stop the view from being answered. The view is what clients draw, so these cases should be covered: decode the payload in one shared way, follow it for any recipient, and check it through start, completion, join and quit.

Today the payload decoding lives inside viewAndChannelRequestSendTheRecordView. It wraps the hex in a ByteBuffer, skips the varint length with `while (in.get() < 0) { }`, reads two longs as the record UUID, turns the whole array into ISO-8859-1 text for contains checks, then jumps to `in.limit() - 40` and reads five longs. The 40 and the loop bound of 4 both stand for the five challenges of example:starter, but only as bare numbers, and only this one test can use them.

The VIEW pattern is fixed to `[plugin message to alex on ...]`, so hex() can only find payloads sent to alex. That is why none of the join tests check the view at all, although joining is exactly where the payload matters most: a sub-player should see the host's record id, and challenges credited on join should show up as times. The quit test's own comment says the leaving sub-player is unlinked with "no view", but it checks that only through the command form, not through the channel request a client would send.

I want one decoder that every test can call, and a pattern that works for any recipient. I make the pattern capture the recipient name as group one and the hex as group two. The existing hex(out) keeps its meaning by delegating to a new hex(out, player) with "alex", so the calls in the first test read the same. The new overload walks every match and returns the first whose recipient equals the player, and fails with the whole output when none is addressed to that player. That needs the `fail` assertion import; `return fail(...)` works because `fail` is generic.

For the decoded form I use a small nested record, View, with the UUID, the payload as text and a long array of times, built by a static `of(String hex)`. The decoding steps are the present ones moved into it: the varint skip, the two longs, the ISO-8859-1 text and the trailing times. The bare 40 becomes `8 * CHALLENGES`, with CHALLENGES a constant of 5 explained as the challenge count of example:starter. I could have written separate helpers such as a times(hex) and an id(hex), but each would parse the buffer again and repeat the skip; a record keeps the three parts together and lets the tests name what they compare.

The first test keeps every check it had, now against the record. It still compares the id with `s.recordId("alex")`, still asserts that the text contains "Starter Run", "minecraft:oak_log" and "minecraft:grass_block", still requires the first time to be at least zero and the other four to be -1, and still compares the raw hex of the command view with the channel request. The loop over the open challenges runs from 1 to CHALLENGES, which is the same four reads as before. The ByteBuffer and HexFormat imports stay in use inside the decoder.

A new test follows the times across completions. Right after the start the view should show -1 for all five challenges; under the present tests that state is never looked at. After oak log and then cobblestone, the id must not change, the oak log time must be identical in both later views, the cobblestone time must not be less than the oak log time, since it was finished later, and grass block must still be -1. As an example, if the first view after oak log decodes to times of, say, 1200, -1, -1, -1, -1, the view after cobblestone has to keep 1200 at index 0 and hold some value of at least 1200 at index 1. I leave indexes 2 and 3, the two Any Item challenges, unchecked, because whether cobblestone counts for them depends on predicates I do not want the test to guess. The challenge order I rely on is the one the raw-view test and the first test already pin down between them: Oak Log, Cobblestone, Any Item, Any Item, Grass Block.

In the permissions test, after view.raw is denied the dialog form still returns 1. The plain channel view should equally survive losing only the raw sub-permission, so I check that "neospeed view" also returns 1 and that a payload to alex appears in the drained output. It probably uses the same permission as the channel request, which the first test shows is refused once paperspeedzero.command.view itself is denied.

In joinPlayerGetsItemsAndCredit bob held cobblestone and got the (1/5) credit. With the generalised pattern I decode bob's own view: its id must be alex's record, the cobblestone time must be set, and oak log and grass block must still be -1. I also check that bob's channel request returns the same hex as his command view, mirroring the check the first test makes for alex, so both paths are pinned for a sub-player.

In joinRecordByFullIdOrFourHexDigits carl joins by an uppercase prefix; besides recordId, his decoded view must carry the same id, which shows the prefix lookup and the view agree.

In joinMistakesAreReported bob ends up in the legacy record abcd1111 and is then refused twice. The refusals must leave him where he was, so I add that his view still carries that UUID. Only the id is read, since the legacy records come from recordJson and their challenge times are not what this test is about.

In the quit test, right after bob quits, his channel request must print nothing, matching the "no view" comment; after alex's abort the same holds for alex. When bob then joins carl's record, his view must carry carl's record id rather than alex's old one, which confirms the unlink was complete.

The top-of-file comment describes the decoding as done by hand; I reword it to say the payload is decoded into id, text and times for any recipient and followed through completions, joins and quits, and I update the VIEW javadoc and the comment in hex, which no longer describe only alex. No check is dropped or loosened: every earlier assertion remains, and the hex(out) callers get the same string as before for output containing a view to alex.

@@ -2,8 +2,9 @@
  * Tests for the record view over plugin channels, the raw and dialog views, the goal list dialog,
  * and joining and quitting. Servers are opened with their startup output drained, so each run
  * returns only what the test's own lines print. The binary view payload is pulled from the
- * captured output as hex and decoded by hand: a varint length, the record UUID, then text, and the
- * challenge times at the end. Join tests cover joining by player, by full id, by a four-digit
+ * captured output as hex, for any recipient, and decoded into its parts: a varint length, the
+ * record UUID, then text, and the challenge times at the end. The decoded view is followed through
+ * completions, joins and quits. Join tests cover joining by player, by full id, by a four-digit
  * prefix, and the errors for each.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,10 +38,13 @@
 /** Viewing a record, the dialogs, joining and quitting. */
 class ViewJoinTest {
     /**
-     * Captures the hex payload of a view_challenge plugin message sent to alex; the byte count
-     * before it is ignored.
+     * Captures the recipient and the hex payload of a view_challenge plugin message; the byte count
+     * before the payload is ignored.
      */
-    private static final Pattern VIEW = Pattern.compile("\\[plugin message to alex on neospeedzero:view_challenge] \\d+ bytes: (\\p{XDigit}+)");
+    private static final Pattern VIEW = Pattern.compile("\\[plugin message to (\\w+) on neospeedzero:view_challenge] \\d+ bytes: (\\p{XDigit}+)");
+
+    /** The number of challenges in example:starter, and so of times at the end of its view. */
+    private static final int CHALLENGES = 5;
 
     /** The server, with its start-up log lines drained. */
     private static TestServer open(Path dir, Map<String, String> files) {
@@ -56,33 +61,51 @@
     }
 
     private static String hex(String out) {
-        // Only the first matching message is used, and the assertion shows the whole output when
-        // none was sent.
+        return hex(out, "alex");
+    }
+
+    private static String hex(String out, String player) {
+        // Only the first message to the player is used, and the failure shows the whole output
+        // when none was sent to them.
         Matcher m = VIEW.matcher(out);
-        assertTrue(m.find(), out);
-        return m.group(1);
-    }
-
-    @Test
-    void viewAndChannelRequestSendTheRecordView(@TempDir Path dir) {
-        try (TestServer s = open(dir, Map.of())) {
-            s.run("alex /neospeed start example:starter", "give alex minecraft:oak_log");
-            String command = hex(s.run("alex /neospeed view"));
-            ByteBuffer in = ByteBuffer.wrap(HexFormat.of().parseHex(command));
+        while (m.find()) {
+            if (m.group(1).equals(player)) return m.group(2);
+        }
+        return fail("no view sent to " + player + ":\n" + out);
+    }
+
+    /** A view payload split into the record id, the whole payload as text, and the challenge times. */
+    private record View(UUID id, String text, long[] times) {
+        static View of(String hex) {
+            ByteBuffer in = ByteBuffer.wrap(HexFormat.of().parseHex(hex));
             // Skips the varint length: bytes with the high bit set read as negative, so the loop
             // stops after the last one, e.g. 300 is 0xAC 0x02 and stops after 0x02.
             while (in.get() < 0) { } // length prefix
             // The next 16 bytes are the record UUID as two longs, most significant first.
-            assertEquals(s.recordId("alex"), new UUID(in.getLong(), in.getLong()));
+            UUID id = new UUID(in.getLong(), in.getLong());
             // ISO-8859-1 maps each byte to one char, so ASCII text in the payload can be searched
             // with contains.
             String text = new String(in.array(), StandardCharsets.ISO_8859_1);
+            // The payload ends with one 8-byte time per challenge; -1 marks a challenge not done.
+            in.position(in.limit() - 8 * CHALLENGES);
+            long[] times = new long[CHALLENGES];
+            for (int i = 0; i < CHALLENGES; i++) times[i] = in.getLong();
+            return new View(id, text, times);
+        }
+    }
+
+    @Test
+    void viewAndChannelRequestSendTheRecordView(@TempDir Path dir) {
+        try (TestServer s = open(dir, Map.of())) {
+            s.run("alex /neospeed start example:starter", "give alex minecraft:oak_log");
+            String command = hex(s.run("alex /neospeed view"));
+            View view = View.of(command);
+            assertEquals(s.recordId("alex"), view.id());
+            String text = view.text();
             assertTrue(text.contains("Starter Run") && text.contains("minecraft:oak_log") && text.contains("minecraft:grass_block"), text);
-            // The last 40 bytes are five 8-byte times, one per challenge; -1 marks a challenge not
-            // done.
-            in.position(in.limit() - 40); // the five times: oak log done, the rest not
-            assertTrue(in.getLong() >= 0);
-            for (int i = 0; i < 4; i++) assertEquals(-1L, in.getLong());
+            // The five times: oak log done, the rest not.
+            assertTrue(view.times()[0] >= 0);
+            for (int i = 1; i < CHALLENGES; i++) assertEquals(-1L, view.times()[i]);
             // The client's request gets the same view; no record or no permission: no reply
             assertEquals(command, hex(s.run("message alex neospeedzero:request_view_challenge")));
             // Bob is in no record, so nothing at all is printed.
@@ -101,6 +124,27 @@
     }
 
     @Test
+    void viewTimesFollowEachCompletion(@TempDir Path dir) {
+        try (TestServer s = open(dir, Map.of())) {
+            s.run("alex /neospeed start example:starter");
+            View before = View.of(hex(s.run("alex /neospeed view")));
+            // Nothing is done right after the start, so every challenge is still open.
+            for (long time : before.times()) assertEquals(-1L, time);
+            s.run("give alex minecraft:oak_log");
+            View first = View.of(hex(s.run("alex /neospeed view")));
+            s.run("give alex minecraft:cobblestone");
+            View second = View.of(hex(s.run("alex /neospeed view")));
+            assertEquals(before.id(), second.id());
+            assertTrue(second.text().contains("minecraft:cobblestone"), second.text());
+            // The oak log time stays as it was set, and cobblestone, done later, is not earlier.
+            assertEquals(first.times()[0], second.times()[0]);
+            assertTrue(second.times()[1] >= second.times()[0], second.times()[1] + " < " + second.times()[0]);
+            // Grass block is still open; the two Any Item challenges are left unchecked.
+            assertEquals(-1L, second.times()[4]);
+        }
+    }
+
+    @Test
     void viewRawAndDialogShowDoneAndOpenChallenges(@TempDir Path dir) {
         try (TestServer s = open(dir, Map.of())) {
             s.run("alex /neospeed start example:starter");
@@ -135,6 +179,10 @@
             assertEquals(0, cmd(s, "alex", "neospeed view raw"));
             assertTrue(TestServer.output().startsWith("[to alex] Incorrect argument for command"));
             assertEquals(1, cmd(s, "alex", "neospeed view dialog"));
+            // The plain view needs only the parent permission, so it still sends the payload.
+            TestServer.output();
+            assertEquals(1, cmd(s, "alex", "neospeed view"));
+            hex(TestServer.output());
             // Denying the parent view permission makes the dialog form fail too, and no dialog is
             // sent.
             s.run("deny alex paperspeedzero.command.view");
@@ -178,6 +226,15 @@
                     && out.contains("[broadcast] bob got [Cobblestone] (1/5) from [Starter Run#")
                     && out.contains("\"minecraft:elytra\"") && out.contains("\"minecraft:firework_rocket\",\"count\":64"), out);
             assertEquals(s.recordId("alex"), s.recordId("bob"));
+            // Bob's own view shows alex's record with the cobblestone credited on join.
+            String command = hex(s.run("bob /neospeed view"), "bob");
+            View view = View.of(command);
+            assertEquals(s.recordId("alex"), view.id());
+            assertEquals(-1L, view.times()[0]);
+            assertTrue(view.times()[1] >= 0);
+            assertEquals(-1L, view.times()[4]);
+            // The channel request from a sub-player gets the same view as his command.
+            assertEquals(command, hex(s.run("message bob neospeedzero:request_view_challenge"), "bob"));
         }
     }
 
@@ -190,6 +247,8 @@
             // An uppercase four-character prefix is accepted as well as the full id.
             assertTrue(s.run("carl /neospeed join record " + id.toString().substring(0, 4).toUpperCase()).contains("[to carl] carl has joined"));
             assertEquals(id, s.recordId("carl"));
+            // The record found by prefix is the one carl's view reports.
+            assertEquals(id, View.of(hex(s.run("carl /neospeed view"), "carl")).id());
         }
     }
 
@@ -223,6 +282,8 @@
             // split with limit -1 keeps a trailing empty piece, so pieces minus one counts the
             // refusals: 2, one for each join attempt.
             assertEquals(2, out.split("\\[to bob] There is an existing record \\[Starter Run#abcd] run by bob\n", -1).length - 1, out);
+            // The refusals leave bob in the legacy record he joined, as his view shows.
+            assertEquals(UUID.fromString("abcd1111-0000-4000-8000-000000000000"), View.of(hex(s.run("bob /neospeed view"), "bob")).id());
         }
     }
 
@@ -233,6 +294,8 @@
             s.run("alex /neospeed start example:starter", "bob /neospeed join player alex", "carl /neospeed start example:starter");
             UUID id = s.recordId("alex");
             assertTrue(s.run("bob /neospeed quit").startsWith("[broadcast] bob has quit from the record [Starter Run#"));
+            // Once unlinked, bob's channel request gets no reply.
+            assertEquals("", s.run("message bob neospeedzero:request_view_challenge"));
             // the leaving sub-player is unlinked: no view, its record items go, the record goes on
             assertNull(s.recordId("bob"));
             assertEquals(0, cmd(s, "bob", "neospeed view"));
@@ -245,7 +308,11 @@
             assertTrue(s.run("alex /neospeed quit").startsWith("[broadcast] Record [Starter Run#" + id.toString().substring(0, 4) + "] run by alex is aborted"));
             assertNull(s.recordId("alex"));
             assertEquals(List.of(id.toString()), s.archive(1));
+            // The aborted record is no longer answered on the channel either.
+            assertEquals("", s.run("message alex neospeedzero:request_view_challenge"));
             assertTrue(s.run("bob /neospeed join player carl").startsWith("[to bob] bob has joined in the record"));
+            // Bob's view now shows carl's record, not the one he left.
+            assertEquals(s.recordId("carl"), View.of(hex(s.run("bob /neospeed view"), "bob")).id());
             // A player with no record gets 0 and the usual "isn't speedrunning" line.
             assertEquals(0, cmd(s, "dave", "neospeed quit"));
             assertEquals("[to dave] dave isn't speedrunning\n", TestServer.output());
